In the relationship request dialog, tapping agree or refuse gives no sign that anything is happening. Both buttons stay live, so a second tap sends the answer again or sends the opposite one. The 30-second countdown also keeps running and can close the dialog before the result arrives.

Once an answer is being sent, both buttons should be locked and visibly dimmed, and the countdown should hold. The dialog still closes when the result comes. If none comes within ten seconds, the buttons should unlock and the countdown continue from where it stopped, so the user can try again.

Today the refuse listener calls refuseRelationApply and the agree listener calls agreeRelationApply, and neither does anything else to the dialog. The comment in the refuse listener says it does not dismiss there and that the dialog closes when the LiveData emits. Between the tap and that emission the dialog looks and behaves exactly as it did before the tap.

Two faults follow from that gap. Nothing stops further taps, so an impatient user can send agree twice, or agree and then refuse, and which answer wins probably depends on the order in which the server handles them. And the countdown knows nothing of the tap: its onFinish calls dismiss whether or not an answer is on its way.

Take a tap on agree just after a tick that reported 1200 ms left, with a result that needs three seconds. Under the present lines the button reads 拒绝(1), the timer runs out a little over a second later, and the dialog closes while the request is still open. With the new behaviour the countdown stops at the tap, the button keeps reading 拒绝(1), and the dialog is still there when the result arrives and the observer dismisses it.

The smallest remedy would be to disable the buttons on tap and leave the timer alone. That cures the double answer but not the early close, and it leaves the user watching a countdown on a refuse button that no longer works. Dismissing at once on tap is the other easy route, but the existing comment shows that waiting for the emission is deliberate, so I keep that contract.

Holding the countdown brings a new risk: if no result ever comes, a locked dialog with no timer would never go away by itself. Whether the model emits on a failed request is something I still have to check in RelationNetworkModelView, and the dialog should not depend on it. So a second timer bounds the wait. After 10000 ms it hands control back to the user and the original countdown carries on.

Ten seconds is a judgement. It should be long enough for an ordinary slow request and short enough that a user does not give up on the dialog. As a named constant beside the 30000 ms one, it is easy to tune.

CountDownTimer has no pause, and its length is fixed when it is built. The present code keeps one timer and reuses it if the field is still set, which can only ever run the full 30 seconds again. To continue from the middle I need a fresh timer for the time that remains, so the tick handler records millisUntilFinished and a helper builds a timer from whatever length it is given. The view setup passes the full time to that helper and the end of the wait passes the recorded remainder.

Suppose the last tick before the tap reported 14400 ms, so the button reads 拒绝(14). Currently it would go on to 13 and 12 while the request is open. In the new version it stays at 14 during the wait, and if ten seconds pass without a result the new timer starts at 14400, so its first tick shows 14 again and the count moves on without a jump. The remainder is the last tick's value rather than the exact moment of the tap, which can give the user up to about a second extra, and I accept that. Setting the field when the countdown starts covers a tap that lands before the first tick.

I do not need a separate flag for the locked state. The countdown field is set while the dialog accepts an answer and null both during the wait and after dismissal, so a null check answers the question for the click listeners. It matters even though the buttons are disabled, because a programmatic performClick still reaches the listener. It also means a click that arrives after dismissCallBack cannot start a wait that later calls dismiss on a closed fragment.

The order inside the listener matters as well. The lock and the wait timer have to be in place before the model is called, because if an emission arrives at once, the dismissal that follows must find the wait timer and cancel it. For the same reason the guard returns a boolean and the listener sends only when it is true. The MethodInfo enter and end calls stay around both outcomes, so click tracking remains balanced.

dismissCallBack currently cancels and clears only the countdown, so it must now take care of both timers. I move that into one helper, which the countdown start also uses. A repeated view setup then cannot leave an older timer ticking beside the new one, and neither timer can fire after the dialog is closed.

The refuse view is a local in convertView today, and the helpers need it, so it becomes a field next to the confirm view. I hold the confirm view as a plain View, since enabling and alpha are all I use. Disabling alone may show nothing if the layout has no disabled style, hence the half alpha while locked. Unlocking sets alpha to 1, so it is worth a glance at the layout to confirm that neither button is meant to be translucent.

A late result is still possible: the wait ends, the buttons unlock, and then the first request completes. The observers are untouched, so the dialog closes, which is right because the request has been answered. A user who picks the opposite answer after the wait can still send two different ones, but that is now a considered retry rather than a stray tap. VoiceChatRoomControllerFragment sets the bean and shows the dialog, and nothing about that needs to change.

Tests should pin the sequence. One tap on agree followed by a tap on refuse must reach the model once, and the refuse text must not change while the wait runs. Advancing the main looper past ten seconds without an emission should leave both buttons enabled and the countdown going on from the held value, and a second tap should then go through. An emission during the wait should close the dialog, with neither timer firing later, and leaving the dialog alone for 30 seconds should still close it with no answer sent.

@@ -2,9 +2,11 @@
  * Asks the user to accept or refuse a relationship request described by a RelationShipApplyBean.
  * The bean must be set before the dialog is shown, because convertView reads it. The message bolds
  * the shortened nickname and relationship name with a 17sp size and colour. Refuse and agree call
- * RelationNetworkModelView, and the dialog closes only when the matching LiveData emits. A
- * 30-second countdown shows the seconds left on the refuse button and dismisses when it runs out.
- * dismissCallBack cancels the countdown.
+ * RelationNetworkModelView, and the dialog closes only when the matching LiveData emits. While an
+ * answer is being sent both buttons are locked and the countdown is held; with no result after 10
+ * seconds they unlock and the countdown goes on from where it stopped. The 30-second countdown
+ * shows the seconds left on the refuse button and dismisses when it runs out.
+ * dismissCallBack cancels both timers.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -32,11 +34,22 @@
 import com.melvifen.by.mvvm.utils.StringUtils;
 
 public class DialogUserRelationshipApply extends BaseNiceDialogNoAni {
-    /**
-     * Built once per view setup and cancelled and cleared on dismiss, so a later setup makes a new
-     * one.
+    private static final long COUNTDOWN_MILLIS = 30000L;
+    /**
+     * How long a sent answer may go without a result before the buttons unlock again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+    /**
+     * Set only while the user may answer; null while an answer is being sent and after dismiss.
      */
     private CountDownTimer timer;
+    private CountDownTimer answerWaitTimer;
+    /**
+     * Time left at the last tick, from which a held countdown goes on.
+     */
+    private long millisLeft;
+    private TextView cancelTv;
+    private View confirmView;
     /**
      * Read in convertView, so setRelationShipApplyBean must be called before show.
      */
@@ -72,7 +85,8 @@
                 dismiss();
             }
         });
-        TextView cancelTv=holder.getView(R.id.dialog_cancel);
+        cancelTv=holder.getView(R.id.dialog_cancel);
+        confirmView=holder.getView(R.id.dialog_confirm);
         TextView contentTv=holder.getView(R.id.content_tv);
         StringBuilder contentText = new StringBuilder();
         String nickname = StringUtils.stringSub(relationShipApplyBean.getNickname(),5);
@@ -96,7 +110,9 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogUserRelationshipApply.class);
                 // Does not dismiss here; the dialog closes when the refuse LiveData emits.
-                modelView.refuseRelationApply();
+                if (beginAnswer()) {
+                    modelView.refuseRelationApply();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -104,28 +120,72 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogUserRelationshipApply.class);
-                modelView.agreeRelationApply();
+                if (beginAnswer()) {
+                    modelView.agreeRelationApply();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
-        // Reuses an existing timer; start() then runs the countdown again from 30 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the buttons and holds the countdown while an answer is sent. Returns false when no
+     * answer may be sent now, because one is under way or the dialog is closed.
+     */
+    private boolean beginAnswer() {
         if (timer == null) {
-            // 30000 ms in total with a tick every 1000 ms.
-            timer = new CountDownTimer(30000l, 1000l) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 29400 ms remaining shows as 29.
-                    int time= (int) (millisUntilFinished/1000);
-                    cancelTv.setText("拒绝("+time+")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the dialog closes without calling refuse or agree.
-                    dismiss();
-                }
-            };
+            return false;
         }
+        stopTimers();
+        setButtonsLocked(true);
+        answerWaitTimer = new CountDownTimer(ANSWER_WAIT_MILLIS, ANSWER_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The wait is not shown to the user.
+            }
+
+            @Override
+            public void onFinish() {
+                // No result came, so the user may try again in the time that was left.
+                startCountdown(millisLeft);
+            }
+        };
+        answerWaitTimer.start();
+        return true;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        float alpha = locked ? 0.5f : 1f;
+        cancelTv.setEnabled(!locked);
+        cancelTv.setAlpha(alpha);
+        confirmView.setEnabled(!locked);
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * Unlocks the buttons and counts down from the given time. Builds a new timer on each call,
+     * because a cancelled CountDownTimer can only start again from its full length.
+     */
+    private void startCountdown(long millis) {
+        stopTimers();
+        setButtonsLocked(false);
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division truncates, so 29400 ms remaining shows as 29.
+                int time= (int) (millisUntilFinished/1000);
+                cancelTv.setText("拒绝("+time+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout the dialog closes without calling refuse or agree.
+                dismiss();
+            }
+        };
         timer.start();
     }
 
@@ -149,8 +209,17 @@
 
     @Override
     protected void dismissCallBack() {
-        // Cancelling stops further ticks and onFinish after close; clearing the field lets the
-        // next setup build a new timer.
+        stopTimers();
+    }
+
+    /**
+     * Cancels and clears both timers, so that neither ticks nor finishes afterwards.
+     */
+    private void stopTimers() {
+        if (answerWaitTimer != null) {
+            answerWaitTimer.cancel();
+            answerWaitTimer = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
